Every step screen builds the same title bar, and nothing in it can be changed after construction. The heading is fixed to "专属培优课程定制", the skip label always shows "跳过" and can never be hidden, and there is no way to go back to the previous step. Each step screen should be able to set its own heading, change or hide the skip label, and show an optional back label on the left that reports taps to the screen. A bar built the way it is built today must look and behave exactly as it does now.

Today the class builds its whole view tree in `InitView` and `AddItem`. The inner `RelativeLayout` gets the blue background and a 4dp bottom margin, and a 4dp strip is pinned to the bottom under it. Inside the panel, `AddItem` creates a centered heading and a right-aligned skip label. Both `TextView`s are locals, `textView` and `textView_skip`, so once `AddItem` returns no field of the class keeps a reference to them. That is why no caller can change what the bar shows. The only public entry point is `SetSkipClickListener`.

The three step activities each construct a `HomeTitleView` and attach a skip listener. Because the heading text is a literal inside `AddItem`, every step shows the same words. The skip label is always visible, so a step where skipping makes no sense still offers it. No step can offer a way back to the one before it. These gaps all come from the same design choice: the bar is built once and then sealed. I want to fix them together as one change, "let each screen configure its bar".

The way in is to promote the children to fields. I keep `textView_title` and `textView_skip` as members and add a third, `textView_back`. `AddItem` then assigns to those fields instead of declaring locals. Everything else about how they are built stays as it is: the same layout rules, colors, texts and sizes. A bar built without calling any new method therefore looks identical to today's. Small public setters then work on those fields: `SetTitle`, `SetSkipText` and `SetSkipVisible`, plus `SetBackClickListener` for the new label. The names follow the file's existing capitalised style, like `SetSkipClickListener`.

One alternative is to add constructor overloads that take a title string and flags. That pushes configuration into construction, so a screen could never update the bar later, for example while the bar is on screen. It would also multiply constructors for each combination. Setters on the existing single constructor keep every current call site unchanged and allow changes at any time.

For the back action I considered routing it through `HomeTitleViewSkipInf`. That interface has a single `onclick()` and belongs elsewhere in the program, so I leave it alone. Reusing it would also make skip and back indistinguishable to the caller. A plain `OnClickListener` is what the file already implements in `Click`, and callers know it. So the back label forwards to a stored `backClickListener` through a new inner class, `BackClick`, which mirrors `Click` and logs the same way.

The back label is built next to the skip label, as its mirror image. It is `WRAP_CONTENT`, uses `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, has a 15dp left margin, uses the `titleUnSelect` color, and has text size `DisplayUtil.setText(mContext, 15)` with the text "返回". It starts as `GONE`, so current screens see no difference. `SetBackClickListener` shows it when given a listener and hides it again when given null. That way the label appears exactly when there is someone to handle the tap. `BackClick` still checks `backClickListener` before calling it, because a hidden view can be clicked programmatically.

The skip side needs one adjustment to a comment. The `Click` class says `SetSkipClickListener` must have been called first, because `homeTitleViewSkipInf.onclick()` runs without a null check. That stays true for a visible label. A screen that calls `SetSkipVisible(false)` no longer needs a listener at all, because a `GONE` view gets no taps. The comment should say so, so nobody adds a listener just to satisfy it. I am deliberately not adding a null check there. That would be a separate concern, and the existing contract is fine once the exemption is stated. The header comment at the top of the file also describes only a title and a skip label, so it has to mention the optional back label.

For an example, take a step screen that constructs the bar and only calls `SetSkipClickListener`, as all three steps do now. Under the present lines it shows "专属培优课程定制" centered and "跳过" on the right. A tap on "跳过" calls `onclick()`. Under the new lines it shows exactly the same: `textView_back` exists but is `GONE`, and the title and skip text come from the same literals.

Now take a third step that calls `SetTitle("确认课程")`, `SetSkipVisible(false)` and `SetBackClickListener(l)`. The present code has no way to express any of this. With the new lines the centered heading reads "确认课程" and the right side is empty. "返回" appears 15dp from the left edge, vertically centered in the panel. A tap on it calls `l.onClick` with that label as the view.

There are some edge cases. `SetTitle` and `SetSkipText` pass the string straight to `setText`, so null gives an empty label, just as `TextView` normally behaves. The heading is centered with `WRAP_CONTENT` and has no limit on its width. A very long heading could therefore run under the side labels, so screens should keep headings short. I am leaving ellipsizing out of this change. All setters need `AddItem` to have run, and it always has, because the only constructor calls `InitView` before returning. The fields are assigned before any caller can reach them.

A test should build the bar with no setters and check three things: the heading text is "专属培优课程定制", the skip label reads "跳过" and is visible, and the back label is `GONE`. It should then check that `SetSkipVisible(false)` gives `GONE` and `SetSkipVisible(true)` gives `VISIBLE`. It should check that `SetBackClickListener` with a listener makes the back label visible, and that `performClick` on it reaches that listener exactly once. Finally, it should check that passing null hides the label again and a programmatic click does not throw.

@@ -2,7 +2,9 @@
  * Builds a title bar entirely in code. A colored inner panel fills the view except for a 4dp
  * bottom margin, and a 4dp strip of a second color pinned to the bottom shows through that margin.
  * The panel holds a centered title and a right-side skip label, and a tap on the label is
- * forwarded to a HomeTitleViewSkipInf.
+ * forwarded to a HomeTitleViewSkipInf. A left-side back label stays hidden until a back
+ * listener is set. The title text and the skip label's text and visibility can be changed
+ * after construction.
  */
 package com.pridero.math.course.Widget;
 
@@ -21,6 +23,10 @@
     Context mContext;
     String TAG = "HomeTitleView";
     HomeTitleViewSkipInf homeTitleViewSkipInf;
+    OnClickListener backClickListener;
+    TextView textView_title;
+    TextView textView_skip;
+    TextView textView_back;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -53,15 +59,15 @@
     }
 
     void AddItem(RelativeLayout relativeLayout) {
-        TextView textView = new TextView(mContext);
+        textView_title = new TextView(mContext);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-        textView.setText("专属培优课程定制");
-        textView.setTextColor(getResources().getColor(R.color.titleUnSelect));
-        textView.setTextSize(DisplayUtil.setText(mContext, 17));
-        TextView textView_skip = new TextView(mContext);
+        textView_title.setLayoutParams(layoutParams);
+        relativeLayout.addView(textView_title);
+        textView_title.setText("专属培优课程定制");
+        textView_title.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        textView_title.setTextSize(DisplayUtil.setText(mContext, 17));
+        textView_skip = new TextView(mContext);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -74,6 +80,20 @@
         textView_skip.setText("跳过");
         textView_skip.setOnClickListener(new Click());
         textView_skip.setTextSize(DisplayUtil.setText(mContext, 15));
+        textView_back = new TextView(mContext);
+        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Mirrors the skip label: 15dp from the left edge, centered on the panel's height.
+        layoutParams2.leftMargin = DisplayUtil.dip2px(mContext, 15);
+        textView_back.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        textView_back.setLayoutParams(layoutParams2);
+        relativeLayout.addView(textView_back);
+        textView_back.setText("返回");
+        textView_back.setOnClickListener(new BackClick());
+        textView_back.setTextSize(DisplayUtil.setText(mContext, 15));
+        // Hidden until SetBackClickListener supplies someone to handle the tap.
+        textView_back.setVisibility(GONE);
 
     }
 
@@ -83,8 +103,21 @@
         public void onClick(View view) {
             Log.e(TAG, "SetSkipClickListener:Click ");
             // SetSkipClickListener must have been called first, because the listener is invoked
-            // without a null check.
+            // without a null check. A label hidden with SetSkipVisible(false) cannot be tapped,
+            // so such a bar needs no skip listener.
             homeTitleViewSkipInf.onclick();
+
+        }
+    }
+
+    class BackClick implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Log.e(TAG, "SetBackClickListener:Click ");
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            }
 
         }
     }
@@ -94,5 +127,23 @@
         Log.e(TAG, "SetSkipClickListener: ");
     }
 
+    public void SetBackClickListener(OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        textView_back.setVisibility(backClickListener == null ? GONE : VISIBLE);
+        Log.e(TAG, "SetBackClickListener: ");
+    }
+
+    public void SetTitle(String title) {
+        textView_title.setText(title);
+    }
+
+    public void SetSkipText(String text) {
+        textView_skip.setText(text);
+    }
+
+    public void SetSkipVisible(boolean visible) {
+        textView_skip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
